When a login or registration request fails for a temporary reason while the client and connection are ready, the attempt sends the same request again straight away, and does so for as long as the failures continue. That floods a server that is already struggling and makes the button text flicker.

Please space these automatic resends out, with waits that grow up to a few seconds, and tell the user that a retry is coming. A switch to another network should not be held up by the wait, and cancelling or restarting must leave no old retry behind. Success, terminal errors and going offline should behave as today.

The weak spot is what happens after a temporary failure. In the result handler, a non-empty message from the helper leads to `sentOnce = false`, then `refreshMessage()`, then `tryContinue()`. The timeout handler ends in the same two calls once it has checked that the device is still online. Nothing in either place puts any time between the failed request and the next evaluation.

At the end of the evaluation the deciding condition is `switched || !sentOnce`. The failure has just cleared `sentOnce`, so if the client accepts auth and the connection is ready, the condition holds and `send()` runs in the same pass. A server that answers quickly with a temporary error therefore gets the next request as soon as its answer is handled, and this goes on for as long as it keeps giving that answer.

Take a concrete case: the connection is ready and each reply is a temporary failure. Under the present lines the first failure clears the flag and `send()` follows at once, and the tenth failure does exactly the same. Under the new lines the first failure schedules the resend 1000 ms ahead, the second 2000, the third 4000, the fourth 8000, and every later one 8000 as well.

The pause belongs only where today's code would send immediately. If the client is not accepting auth or the connection is not ready, the resend already waits for a state event, and a timer on top of that would only slow down a recovery that is naturally spaced. So `retryLater()` starts a pause only when both conditions hold at the moment of failure, and in every case goes on to `tryContinue()`.

Calling `tryContinue()` even when a pause has just begun looks odd at first, but it is deliberate. The evaluation also deals with a lost network and a changed network type, and neither of those should have to wait for a timer. The pause is therefore a gate directly in front of the send condition and not an early exit at the top: everything before that point still runs, and only the send itself is held back.

That gate also covers evaluations that come from elsewhere. The login and registration view models forward their resume to this class, and connection events probably lead to the same evaluation. Without a flag, any of those would slip past a purely delayed call and send early. With `retryWaiting` set, they refresh the message and return, and the scheduled task remains the one that lets the request go.

One alternative is to give up after a fixed number of failures and report a terminal error. I decide against it, because the callers' terminal callback stands for errors that are not temporary, and turning a temporary one into that would change what they receive. Spacing the resends fixes the flood without altering the outcome contract. A fixed delay would be simpler still, but a short one remains heavy during a long outage and a long one punishes a single hiccup, so doubling from one second up to eight is a reasonable middle.

A network switch needs its own treatment. When `awaitingSwitch` is set and the type has changed, the present code sets `switched` and clears `sentOnce` so that a ready connection may send again. If an 8000 ms pause is pending at that moment, it describes the old line and says nothing about the new one. Calling `resetRetryPause()` there drops the pending task and brings the next delay back to 1000 ms. It has to happen at that spot and not at the gate, since `switched` is local to one pass and the new connection may not be ready until a later one.

Ending an attempt matters as well. The delayed task is a new thing that can outlive its attempt, and it carries no session token of its own. If a user cancels and starts again within the pause, a leftover task would clear the flag of the new attempt and could cut its pause short. Both `reset` and `finishQuiet` therefore call `resetRetryPause()`, which removes the callback, clears the flag and restores the first delay. With that in both teardown paths I see no need for a token in the task.

There is no risk of two scheduled tasks at once. A pause starts only after a request has come back, and a request goes out only when `retryWaiting` is false, either because the task has run or because the pause was reset. The handler is bound to the main looper, so the task runs on the thread where the results are handled, and no locking is called for. The comment on `mainHandler` does have to mention this second use.

Then there is the text. During a pause `sentOnce` is false, so the existing branch for the action text would not match and the user would probably see the connecting message while the connection is in fact up. That is misleading, so I add a short text saying a retry will follow automatically. It shares the branch with the action text: the button is tried first, and the progress overlay is the fallback when `applyAuthButton` returns false. Sharing the branch keeps the message in one spot on the screen instead of jumping between button and overlay with every retry.

The condition for that branch becomes `(sentOnce || retryWaiting) && isConnectionReady()`. Keeping the readiness check means that if the connection drops during a pause, the message falls through to the later cases. The switch prompt still comes first, because it asks the user to do something, whereas the retry text only informs. When the pause ends and the request goes out, `retryWaiting` is false again and the text returns to the action wording with the caller's verb.

Timeouts go through the same path as temporary results. One could argue that a timeout has already spaced the requests, but the length of that wait is up to the sender, and I would rather have one rule for both kinds of temporary failure. The cost is one extra second the first time. The offline check in the timeout handler stays ahead of it, so a timeout without a network still ends the attempt and never schedules anything.

A test should use a fake sender and a controllable main looper. With the connection ready, a temporary failure must produce no second send before 1000 ms and exactly one after it, and the following delays must be 2000, 4000, 8000 and 8000. An evaluation in the middle of a pause must not send. A changed network type after the switch prompt must send without waiting, and the next failure must pause 1000 ms again. Cancelling during a pause must leave the sender untouched however far the clock moves. Finally, a failure that arrives while the connection is not ready must send as soon as readiness returns, with no pause added.

@@ -62,6 +62,20 @@
     private static final String INITIALIZING = "\u6b63\u5728\u521d\u59cb\u5316";   // 「正在初始化」
     private static final String CONNECTING = "\u6b63\u5728\u8fde\u63a5";             // 「正在连接」
 
+    /**
+     * Shown while a resend is being held back after a temporary failure.
+     */
+    private static final String RETRY_WAITING =
+            "\u7a0d\u540e\u81ea\u52a8\u91cd\u8bd5";                                   // 「稍后自动重试」
+    /**
+     * Pause before the first automatic resend; each further temporary failure doubles it.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 1000L;
+    /**
+     * Upper limit for the doubled pause.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 8000L;
+
     /** 发请求的一端：登录 / 注册传入各自的调用。 */
     public interface Sender {
         /**
@@ -85,9 +99,26 @@
      */
     private final BaseViewModel host;
     /**
-     * Used by onMain to move replies that arrive off the main thread onto it.
+     * Used by onMain to move replies that arrive off the main thread onto it, and by retryLater
+     * to run retryTask after a pause.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pause and evaluates again. Removed by resetRetryPause, so it never runs for an
+     * attempt that has already ended.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            tryContinue();
+        }
+    };
+    private boolean retryWaiting;           // 临时失败后的停顿中，暂不重发
+    /**
+     * Length of the next pause; grows with every temporary failure until resetRetryPause.
+     */
+    private long nextRetryDelayMs = RETRY_DELAY_FIRST_MS;
 
     private Sender sender;
     private Callback callback;
@@ -163,6 +194,7 @@
         sender = null;
         callback = null;
         unregisterBus();
+        resetRetryPause();
         if (clearButton) {
             host.clearAuthButton();
             host.hideProgress();
@@ -259,6 +291,9 @@
             awaitingSwitch = false;
             switched = true;
             sentOnce = false; // 切网后允许就绪时重发
+            // Failures on the old network say nothing about the new one, so a pending pause is
+            // dropped and the delays start over.
+            resetRetryPause();
         }
 
         TelegramManager tdlib = TelegramManager.getTelegramManager();
@@ -272,6 +307,13 @@
 
         if (!isConnectionReady()) {
             // 连接尚未就绪：维持提示，等待连接状态事件。
+            refreshMessage();
+            return;
+        }
+
+        // Everything is ready, but the last request failed temporarily a moment ago: retryTask
+        // calls back in when the pause is over.
+        if (retryWaiting) {
             refreshMessage();
             return;
         }
@@ -342,8 +384,7 @@
         if (!TextUtils.isEmpty(msg)) {
             // 临时失败：不终止，回到就绪评估。
             sentOnce = false; // 允许下一轮就绪时重发
-            refreshMessage();
-            tryContinue();
+            retryLater();
             return;
         }
         // 终态错误：收尾后交给调用方。
@@ -365,8 +406,29 @@
             finishOffline();
             return;
         }
-        refreshMessage();
+        retryLater();
+    }
+
+    /** 临时失败后的重发：已就绪时先停顿（逐次加倍）再发；未就绪时照旧等待状态事件。 */
+    private void retryLater() {
+        // When the client or the connection is not ready, the resend already waits for a state
+        // event, so no pause is put on top of that.
+        if (TelegramManager.getTelegramManager().isClientAcceptingAuth() && isConnectionReady()) {
+            retryWaiting = true;
+            mainHandler.postDelayed(retryTask, nextRetryDelayMs);
+            // Example: 1000, 2000, 4000, 8000, then 8000 for every further failure.
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        // Evaluated at once even during a pause: a lost or switched network must not wait for the
+        // timer. Only the send itself is held back.
         tryContinue();
+    }
+
+    /** 取消未到期的停顿，并让下一次停顿从最短时长开始。 */
+    private void resetRetryPause() {
+        mainHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        nextRetryDelayMs = RETRY_DELAY_FIRST_MS;
     }
 
     /** 网络断开：结束本次尝试并提示无网。 */
@@ -379,6 +441,7 @@
     /** 静默结束：复位会话并清理按钮 / 进度 UI。 */
     private void finishQuiet() {
         // Same teardown as cancel. The session bump makes any reply still pending stale.
+        resetRetryPause();
         session++;
         active = false;
         inFlight = false;
@@ -393,7 +456,7 @@
     // 消息渲染
     // ==================================================================
 
-    /** 刷新当前应显示的提示：切网提示、「正在{verb}」、「正在初始化」或「正在连接」。 */
+    /** 刷新当前应显示的提示：切网提示、「稍后自动重试」、「正在{verb}」、「正在初始化」或「正在连接」。 */
     private void refreshMessage() {
         if (!active) {
             return;
@@ -403,14 +466,15 @@
             host.showAuthProgress(SWITCH_NETWORK, SWITCH_ACTION);
             return;
         }
-        // 已发出请求且连接就绪：优先用按钮显示动作态，按钮不可用时降级为进度浮层。
-        if (sentOnce && isConnectionReady()) {
+        // 已发出请求（或停顿待重发）且连接就绪：优先用按钮显示，按钮不可用时降级为进度浮层。
+        if ((sentOnce || retryWaiting) && isConnectionReady()) {
+            String text = retryWaiting ? RETRY_WAITING : "\u6b63\u5728" + verb;
             // applyAuthButton returning false means the button can't show the text, so the overlay
             // is used instead.
-            if (host.applyAuthButton("\u6b63\u5728" + verb)) {
+            if (host.applyAuthButton(text)) {
                 host.hideProgress();
             } else {
-                host.showAuthProgress("\u6b63\u5728" + verb, null);
+                host.showAuthProgress(text, null);
             }
             return;
         }
